The loader tests describe two ways an older package can be left behind: its zip is gone, or a zip is still there whose MD5 is not the model's. Only the first is set up. A loader that unpacked whatever zip it found at the model's path could therefore pass and still show users outdated resources. Please cover the leftover zip, both when the served package matches the model's MD5 and must replace it, and when the served package is refused and the leftover must not be unpacked either. Keep all existing checks.

The case for a new package replacing an older one opens with a comment saying that the older package's zip is gone, or no longer has the model's MD5. The body arranges only the first half. It writes "old frame" to poster/frame.txt under rootPath and calls loadSync, but it never puts anything at the path the model returns from getZip. The second half of that sentence is a claim with no setup behind it.

The gap matters because the leftover zip is where a loader can go wrong quietly. The model has a fixed zip path, zips/poster.zip under the cache directory, so an older package and a newer one share the same file name. If loadSync took an existing file there as good enough, it would unpack old resources and report success. The comment suggests that the loader compares the file on disk with the model's MD5, and it probably does, but that still has to be checked by running a case.

Take concrete values. The served zip holds poster/frame.txt with "frame", and the older zip would hold the same entry with "old frame". With the present setup, a loader that trusts any file on disk finds none, downloads, unpacks "frame" and passes. With the older zip in place and the model carrying the served zip's MD5, the same loader unpacks "old frame", and the assertion expecting "frame" fails. A loader that checks the MD5 downloads again and passes.

The refusal has the same blind spot. The header says that with another MD5 loadSync throws IOException and leaves no poster folder. Suppose the older zip is on disk and the model asks for thirty-two zeros. Neither the older zip nor the served one has that digest, so the right outcome is an IOException and no poster folder. A loader that fell back to the file already there would create the folder, so this deserves its own case beside the successful one.

The leftover should be a complete zip, not random bytes. Garbage would make the unpacking step fail by itself, and then the case would not show whether the MD5 was looked at. A valid archive with the same entry name and different text can only be told apart by its digest or its content, which is exactly what I want to pin down. That means building two zips, so the construction in setUp moves to zipOf, which takes the frame's text. setUp then asks for "frame" and the leftover is made from "old frame". The remark about closing the stream before taking the bytes moves along, since it still explains the order there.

The path needs the same care. At present the model builds its zip path as a string inside the method that creates it. If the new cases spelled that path out a second time, a later change to one spelling would put the leftover where loadSync never looks, and the case would go on passing while testing nothing. So zipFile becomes the one place that knows the location, and the model takes its path from it. The resulting path is the same: the cache directory followed by zips/poster.zip.

The digest expression is already written out twice, and the successful leftover case would need it a third time. I put it in md5Of, together with the explanation of the zero padding. The first case still passes the upper-case form and the replacement case still passes the lower-case one, so both spellings stay exercised. The refusal case needs no digest of its own, because it uses the fixed all-zero text.

I considered counting the requests that reach the server, to show directly that a download takes place. The content already proves it: "frame" exists only in the served zip, and the leftover says "old frame". A count would also tie the test to how often the loader contacts the server, which is a separate question. For the same reason I leave out a half-written zip from an interrupted download, since that depends on how the loader treats partial files, and nothing here states it.

I also keep the leftover zip out of the existing replacement case. That case is about unpacked files being overwritten, and mixing both remains into it would blur which one caused a failure. Its comment should then say just that the zip is gone, because that is what it arranges. In the new successful case no poster folder is prepared, so the text read back can only come from the unpacking that loadSync performs. The parent directory of the leftover has to be created first, because nothing in the setup makes it.

The header comment lists what the class checks, so it has to mention the leftover zip as well. No production behaviour changes. If either new case fails, that points to the loader accepting a stale file, and the fix belongs there, not in a weaker assertion. The existing assertions keep their expected values.

@@ -2,7 +2,8 @@
  * Serves a one-entry zip from a local HttpServer and checks FileLoader.loadSync against a model
  * built from it. With the matching MD5, in upper or lower case, the entry is unpacked under
  * rootPath and overwrites an older copy. With another MD5, loadSync throws IOException and leaves
- * no poster folder. setUp builds the zip and starts the server before each case, and tearDown
+ * no poster folder. An older zip left at the model's zip path is unpacked in neither case.
+ * setUp builds the zip and starts the server before each case, and tearDown
  * stops it.
  */
 package com.dalvedor.optimize;
@@ -46,14 +47,7 @@
     @Before
     public void setUp() throws Exception {
         BaseApplication.Companion.setApp(RuntimeEnvironment.getApplication());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the ZipOutputStream writes the zip's central directory, so the bytes are taken
-        // only after the try block; read earlier, they would not form a complete zip.
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry("poster/frame.txt"));
-            out.write("frame".getBytes());
-        }
-        zip = bytes.toByteArray();
+        zip = zipOf("frame");
         // Port 0 lets the system pick a free port, which model reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/poster.zip", exchange -> {
@@ -70,12 +64,40 @@
         server.stop(0);
     }
 
+    /** Builds a zip whose only entry is poster/frame.txt, holding the given text. */
+    private static byte[] zipOf(String frame) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the ZipOutputStream writes the zip's central directory, so the bytes are taken
+        // only after the try block; read earlier, they would not form a complete zip.
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry("poster/frame.txt"));
+            out.write(frame.getBytes());
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String md5Of(byte[] bytes) throws Exception {
+        // %032x pads with leading zeros to 32 hex digits; a digest starting with byte 0x0a gives
+        // "0a…" and not "a…", and the sign argument 1 keeps the value positive.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    private static File zipFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "zips/poster.zip");
+    }
+
+    /** Puts a complete zip of an older package where the model's zip goes. */
+    private static void leaveOlderZip() throws IOException {
+        zipFile().getParentFile().mkdirs();
+        Files.write(zipFile().toPath(), zipOf("old frame"));
+    }
+
     /**
      * Builds a model whose zip goes under the cache directory and whose unpacked files go to
      * rootPath's "poster" folder, differing only in the MD5 it reports.
      */
     private AbstractBaseOptimizeModel model(String md5) {
-        String zipPath = RuntimeEnvironment.getApplication().getCacheDir() + "/zips/poster.zip";
+        String zipPath = zipFile().getPath();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/poster.zip";
         return new AbstractBaseOptimizeModel() {
             public String getMD5Code() { return md5; }
@@ -87,25 +109,37 @@
 
     @Test
     public void downloadsChecksAndUnpacks() throws Exception {
-        // %032x pads with leading zeros to 32 hex digits; a digest starting with byte 0x0a gives
-        // "0a…" and not "a…", and the sign argument 1 keeps the value positive.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)));
         // The upper-case form passes here and the lower-case one in the next case, so the MD5
         // comparison is expected to ignore case.
-        FileLoader.loadSync(model(md5.toUpperCase()));
+        FileLoader.loadSync(model(md5Of(zip).toUpperCase()));
         assertEquals("frame", new String(Files.readAllBytes(new File(FileLoader.rootPath(), "poster/frame.txt").toPath())));
     }
 
     @Test
     public void aNewPackageReplacesTheOneUnpackedBefore() throws Exception {
-        // the resources of an older package are unpacked, its zip is gone (or no longer has the model's MD5)
+        // the resources of an older package are unpacked, its zip is gone
         File old = new File(FileLoader.rootPath(), "poster/frame.txt");
         // An older file is written at the entry's path first, and the unpack must overwrite it.
         old.getParentFile().mkdirs();
         Files.write(old.toPath(), "old frame".getBytes());
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)));
-        FileLoader.loadSync(model(md5));
+        FileLoader.loadSync(model(md5Of(zip)));
         assertEquals("frame", new String(Files.readAllBytes(old.toPath())));
+    }
+
+    @Test
+    public void anOlderZipIsReplacedByTheServedOne() throws Exception {
+        // The older zip would unpack without an error; only its MD5 shows that it is not the model's.
+        leaveOlderZip();
+        FileLoader.loadSync(model(md5Of(zip)));
+        assertEquals("frame", new String(Files.readAllBytes(new File(FileLoader.rootPath(), "poster/frame.txt").toPath())));
+    }
+
+    @Test
+    public void anOlderZipIsNotUnpackedWhenTheServedOneIsRefused() throws Exception {
+        // Neither the older zip nor the served one has this MD5.
+        leaveOlderZip();
+        assertThrows(IOException.class, () -> FileLoader.loadSync(model("00000000000000000000000000000000")));
+        assertFalse(new File(FileLoader.rootPath(), "poster").exists());
     }
 
     @Test
